The nearby Wi-Fi list shows the same network several times when it is heard from more than one access point or on more than one band, for example a home router that broadcasts on both 2.4 GHz and 5 GHz. Each copy carries its own signal level, and the rows come in whatever order the system returns them. Users then see duplicate names, cannot tell which row is the real signal, and may open the signal test with a weak reading. Each network name should appear once, with the strongest signal heard for it, and the strongest networks should be listed first.

Today `showResults` walks `wifiManager.getScanResults()` and turns every result with a non-empty `SSID` into a `WifiListModel` of name and `level`. A scan result describes one radio heard by the phone, not one network. A router that serves the same name on two bands shows up twice. So does a mesh system or an office with several access points. Each of those results passes the `TextUtils.isEmpty` check on its own, so each becomes its own row. The list order is simply the order of the system's result list, which is not sorted by anything a user cares about.

This matters beyond looks because a row is also what the user taps. The click handler in `onCreate` puts `data.getSSID()` and `data.getRSSI()` into the intent for `SignalTestActivity`. With duplicates, a tap on the first "Home" row may send the 2.4 GHz reading of the far access point, while a much stronger reading for the same name sits a few rows down. The list is meant to answer which networks are around and how strong each one is. Several rows with the same name and different numbers answer neither question well.

Here is an example. Suppose the results are "Home" at -65, "Home" at -48 and "Cafe" at -70, in that order. The present code shows three rows: Home -65, Home -48, Cafe -70. Tapping the first row starts the signal test with -65. With the fix there are two rows, Home -48 and then Cafe -70, and a tap on Home sends -48. A second example is a single network heard once at -80 next to a network heard at -55. Nothing merges, but the order flips so -55 comes first.

To fix this, I reduce the results to one entry per name before building the models. I do it in a small static helper, `strongestLevels`, which takes the scan result list and returns a map from name to the highest `level` seen. It moves the existing null check on the results and the existing skip of nameless results into the helper, so hidden networks stay out of the list as they do now. The map is a `LinkedHashMap`, so names keep the order in which they first appear. A level replaces the stored one only when it is strictly greater. `level` is in dBm and negative, so greater means stronger: -48 beats -65.

`showResults` then copies the map entries into a list and sorts them by level, highest first, with `Collections.sort` and a comparator built from `Integer.compare(b, a)`. Only then does it create the `WifiListModel` rows and hand them to `adapter.setData`. `Collections.sort` is stable, so two networks with the same level keep their first-appearance order rather than shuffling on every refresh. I use `Collections.sort` rather than `List.sort` because the latter needs a newer API level than the app may target.

Another option is to sort and dedupe the `WifiListModel` objects themselves. But I would have to rely on the exact type of `getRSSI()` and on whatever equality the model defines, and that code lives elsewhere and probably has no equality built on the name. Working on plain name and level pairs from `ScanResult` keeps the whole decision in this activity. The model and the adapter need no changes. I also considered keying on BSSID, but that is the very thing that makes one network look like several. The name is what the user sees and what the signal test receives, so the name is the right key.

Names are compared exactly as the system gives them. Wi-Fi names are case sensitive, and two networks called "Home" and "home" really are different networks, so I do no trimming or case folding. Empty names are still dropped, so the hidden-network behaviour does not change. When the results are null or empty, the helper returns an empty map and the adapter gets an empty list, as it does today.

Nothing else in the flow changes. The receiver still calls `showResults` when new results arrive and then hides the progress bar. The first call in `onCreate` still shows the last scan at once, and a refused `startScan` still leaves those results in place. Callers only start this activity with a plain intent from two other screens and pass nothing in, so they are unaffected. Both comments need updating: the class comment should say each network appears once with its strongest signal, strongest first, and the comment on `showResults` should explain the merging, because "lists the networks of the latest scan" would otherwise suggest one row per result.

A test should feed in two results with the same name at -65 and -48 and check that exactly one row comes out, with -48. It should check that a lower level seen after a higher one does not overwrite it. It should check that the output is sorted by level from highest to lowest, that equal levels keep their input order, and that results with an empty or null name are still left out. A null result list should give an empty list without an error. Because `strongestLevels` is static and takes a plain list, these checks need only `ScanResult` instances and no running `WifiManager`.

One thing to verify after the change is that `WifiListModel`'s constructor accepts the boxed level from the map entry just as it accepts `result.level` today. It does so whether its parameter is `int` or `Integer`, so the call compiles either way.

@@ -19,11 +19,15 @@
 import com.daldelia.tvremotesonylgpon.utils.HelperResize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the Wi-Fi networks around: shows the last scan's results at once, starts a new scan and
- * shows its results when they arrive. A tap on a network opens its signal test.
+ * shows its results when they arrive. Each network name appears once, with the strongest signal
+ * heard for it, and the strongest networks come first. A tap on a network opens its signal test.
  */
 public class NearWifiListActivity extends BaseActivity {
     ActivityNearWifiListBinding binding;
@@ -69,19 +73,40 @@
     }
 
     /**
-     * Lists the networks of the latest scan; hidden networks, which have no name, are left out.
+     * Lists the networks of the latest scan, one row per network name, strongest first. A network
+     * served by several access points or on several bands is heard once per access point and band;
+     * its row keeps the strongest of those signals. Hidden networks, which have no name, are left out.
      */
     private void showResults() {
+        List<Map.Entry<String, Integer>> strongest =
+                new ArrayList<>(strongestLevels(wifiManager.getScanResults()).entrySet());
+        Collections.sort(strongest, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
         List<WifiListModel> list = new ArrayList<>();
-        List<ScanResult> results = wifiManager.getScanResults();
-        if (results != null) {
-            for (ScanResult result : results) {
-                if (!TextUtils.isEmpty(result.SSID)) {
-                    list.add(new WifiListModel(result.SSID, result.level));
-                }
+        for (Map.Entry<String, Integer> entry : strongest) {
+            list.add(new WifiListModel(entry.getKey(), entry.getValue()));
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Maps each network name of the given scan results to the strongest level heard for it, in the
+     * order the names first appear. Results without a name are skipped.
+     */
+    private static Map<String, Integer> strongestLevels(List<ScanResult> results) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        if (results == null) {
+            return levels;
+        }
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            Integer known = levels.get(result.SSID);
+            if (known == null || result.level > known) {
+                levels.put(result.SSID, result.level);
             }
         }
-        adapter.setData(list);
+        return levels;
     }
 
     @Override
